The phone-binding screen repeats the same handling in its two network actions. Each one re-reads the number field, checks the stored validity flag, shows the same wrong-number toast, and wraps its server reply in the same "status is ok, otherwise toast the message" branch. Any change to how a reply or a rejected number is handled has to be made twice, and the nesting hides what each action actually does. Please fold this shared handling into one place. The screen must behave exactly as it does now: same requests, same prompts, same countdown and same stored number.

The activity has two actions that talk to the server: doSendMsm asks for an SMS code and doBindPhoneNumber submits the new number with that code. Both are built the same way. Each tests phoneNumberIsOk, and in the else branch calls showToast with the identical literal "您输入的号码有误". Inside the if, each passes an anonymous HttpListener<ResponseMsgEntity> whose onSuccess calls super.onSuccess and then branches on responseMsgEntity.getStatus().equalsIgnoreCase("ok"). The else branch there is identical too: showToast(responseMsgEntity.getMsg()). Only the ok branch differs. In one it starts a CountTimerUtil, and in the other it shows the prompt dialog that stores the number and finishes the activity.

There is also a smaller repetition. The expression etPhoneNumber.getText().toString() appears in onFocusChanged, in both requests, and again inside the dialog's OK handler. It is harmless but noisy, and it is the value the validity check and the requests must agree on.

The reply handling is the part worth sharing. I want one private abstract listener, an inner class of the activity so it can reach showToast, that extends HttpListener<ResponseMsgEntity>. It overrides onSuccess once: it calls super.onSuccess, tests the status the same way, and either hands the entity to an abstract hook or toasts getMsg(). Each action then supplies only its ok branch. Because the class is a non-static inner class, showToast resolves to the activity's method exactly as it does from today's anonymous listeners, which are also inner classes. The anonymous subclasses use the no-argument constructor, just as the current anonymous HttpListener instances do.

For the number check I want a small helper that shows the wrong-number toast when phoneNumberIsOk is false and reports whether the caller should stop. Both actions can then return early instead of nesting the whole request inside an if, and the literal lives in one place. Next to it goes a getPhoneNumber helper returning the field's text, which onFocusChanged, both requests and the dialog handler use.

I consider and reject the bigger unification the code seems to invite: making doSendMsm re-run onFocusChanged the way doBindPhoneNumber does, or making both read the token the same way. Today doSendMsm trusts the flag set on focus loss and uses mToken cached in init. doBindPhoneNumber re-validates first and reads the token fresh from the properties, and a comment there says so. Merging these would change when a request is sent or with which token, and that is a behaviour change, not a refactor. So the re-validation call stays only in doBindPhoneNumber, each call site keeps its own token expression, and the helper only reads the flag as it stands.

Order matters in doSendMsm. etSecurityCode.requestFocus() runs before the check today, even for a rejected number, and its comment says exactly that. The early-return form keeps requestFocus as the first statement and checks afterwards, so focus still moves on rejection. In doBindPhoneNumber, onFocusChanged(etPhoneNumber) still runs first and the rejection check second, so the freshly computed flag is the one tested.

Take a number that StringUtils.checkPhoneNumber rejects. If the user leaves the field and taps the code button, the current code moves focus to the code field, finds phoneNumberIsOk false and shows "您输入的号码有误", with no call to HttpApi.getMsmToBindNewPhone. In the new form, focus moves the same way and the helper sees false, shows the same toast and returns true, so doSendMsm returns before the request. Tapping bind gives the same result through the re-check.

Now take an accepted number and a server reply with status "OK" for the code request. Today equalsIgnoreCase matches and, since mUpdateViewHandler is not null, a CountTimerUtil of 120000 ms with 1000 ms steps is created, stored in mCountTimer and started. In the new form the shared onSuccess makes the same test and calls the hook, which runs that same null check and timer start. If the status is anything else, say "fail" with some message, both forms call showToast with getMsg() and start no timer.

The bind reply works the same way. On ok the hook builds the prompt dialog with R.mipmap.ok_img, the title and button strings, and responseMsgEntity.getMsg().toString(). The dialog's click handler still stores the number under "user.mobile", sets setUserInfChanged(true) and finishes through AppManager. The number is read when OK is pressed, as now; reading it through getPhoneNumber returns the same text at the same moment. The arguments to submitBindNewPhone are still evaluated in the same order: the token, then the number, then etSecurityCode's text, then the listener.

Some edge cases carry over unchanged. A null status still throws in the shared onSuccess, as it does in each copy today, because the same call is made on the same object. A reply that reaches onSuccess after the activity is destroyed behaves as before; nothing about listener lifetime changes, since both anonymous forms hold the activity implicitly. The comment about the countdown starting only on an "ok" status stays true, because the hook runs only on that branch; I keep it word for word inside the hook.

Nothing outside the class should notice. UIHelper starts the activity with a plain Intent to BindNewPhoneActivity.class, and the account rules test refers to the class by its literal, so neither depends on the private methods. getSecurityBtn stays public and unchanged for UpdateViewHandler, and the new helpers are private. The imports of HttpListener and Response are still needed by the shared listener, so the import list stays as it is.

A test for this should cover both reply branches for each action. It should check that an "ok" status, in any letter case, starts the countdown for the code request and shows the prompt dialog for the bind request, and that any other status toasts the server message and does neither. It should also check that with phoneNumberIsOk false neither HttpApi method is called and the wrong-number toast appears, and that in doSendMsm the security-code field still gains focus in that case. Finally it should check that after OK in the dialog the stored "user.mobile" equals the text in the number field.

@@ -99,13 +99,32 @@
     public void onFocusChanged(CheckEditText v) {
         // Validity is stored for the buttons to use later, and the field shows a matching
         // indicator drawable.
-        phoneNumberIsOk = StringUtils.checkPhoneNumber(etPhoneNumber.getText().toString());
+        phoneNumberIsOk = StringUtils.checkPhoneNumber(getPhoneNumber());
         etPhoneNumber.setOkDrawable(phoneNumberIsOk);
     }
 
 
     public Button getSecurityBtn() {
         return btnSecurityCode;
+    }
+
+    /**
+     * 当前输入的手机号
+     */
+    private String getPhoneNumber() {
+        return etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Shows the wrong-number prompt when the last check of the number failed.
+     *
+     * @return true when the number is rejected and the caller must not send anything
+     */
+    private boolean rejectWrongPhoneNumber() {
+        if (!phoneNumberIsOk) {
+            showToast("您输入的号码有误");
+        }
+        return !phoneNumberIsOk;
     }
 
 
@@ -129,26 +148,19 @@
         // Focus moves to the code field before the number check, even when the number is then
         // rejected.
         etSecurityCode.requestFocus();
-        if (phoneNumberIsOk) {
-            HttpApi.getMsmToBindNewPhone(mToken, etPhoneNumber.getText().toString(), new HttpListener<ResponseMsgEntity>() {
-                @Override
-                public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
-                    super.onSuccess(responseMsgEntity, response);
-
-                    // The countdown starts only on an "ok" status; with 120000 ms total and 1000
-                    // ms steps, it ticks about once a second for two minutes.
-                    if (responseMsgEntity.getStatus().equalsIgnoreCase("ok")) {
-                        if (mUpdateViewHandler != null) {
-                            (mCountTimer = new CountTimerUtil(120000, 1000, mUpdateViewHandler)).start();//开始倒计时
-                        }
-                    } else {
-                        showToast(responseMsgEntity.getMsg());
-                    }
+        if (rejectWrongPhoneNumber()) {
+            return;
+        }
+        HttpApi.getMsmToBindNewPhone(mToken, getPhoneNumber(), new StatusOkListener() {
+            @Override
+            protected void onStatusOk(ResponseMsgEntity responseMsgEntity) {
+                // The countdown starts only on an "ok" status; with 120000 ms total and 1000
+                // ms steps, it ticks about once a second for two minutes.
+                if (mUpdateViewHandler != null) {
+                    (mCountTimer = new CountTimerUtil(120000, 1000, mUpdateViewHandler)).start();//开始倒计时
                 }
-            });
-        } else {
-            showToast("您输入的号码有误");
-        }
+            }
+        });
     }
 
     /**
@@ -156,33 +168,26 @@
      */
     private void doBindPhoneNumber() {
         onFocusChanged(etPhoneNumber);// judged again, as the field may still hold the focus
-        if (phoneNumberIsOk) {
-            // Here the token is read fresh from the properties, unlike doSendMsm, which uses
-            // mToken cached in init.
-            HttpApi.submitBindNewPhone(AppContext.getInstance().getProperty("token"), etPhoneNumber.getText().toString(), etSecurityCode.getText().toString(), new HttpListener<ResponseMsgEntity>() {
-                @Override
-                public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
-                    super.onSuccess(responseMsgEntity, response);
-                    if (responseMsgEntity.getStatus().equalsIgnoreCase("ok")) {
-                        DialogHelp.getPromptDialog(BindNewPhoneActivity.this, R.mipmap.ok_img, R.string.str_dialog_title_prompt, responseMsgEntity.getMsg().toString(), R.string.str_dialog_btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The new number is stored and the change flag is set only inside
-                                // the OK handler, just before the activity finishes.
-                                AppContext.getInstance().setProperty("user.mobile", etPhoneNumber.getText().toString());
-                                AppContext.getInstance().setUserInfChanged(true);
-                                AppManager.getAppManager().finishActivity();
-                            }
-                        }).show();
-                    } else {
-                        showToast(responseMsgEntity.getMsg());
+        if (rejectWrongPhoneNumber()) {
+            return;
+        }
+        // Here the token is read fresh from the properties, unlike doSendMsm, which uses
+        // mToken cached in init.
+        HttpApi.submitBindNewPhone(AppContext.getInstance().getProperty("token"), getPhoneNumber(), etSecurityCode.getText().toString(), new StatusOkListener() {
+            @Override
+            protected void onStatusOk(ResponseMsgEntity responseMsgEntity) {
+                DialogHelp.getPromptDialog(BindNewPhoneActivity.this, R.mipmap.ok_img, R.string.str_dialog_title_prompt, responseMsgEntity.getMsg().toString(), R.string.str_dialog_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new number is stored and the change flag is set only inside
+                        // the OK handler, just before the activity finishes.
+                        AppContext.getInstance().setProperty("user.mobile", getPhoneNumber());
+                        AppContext.getInstance().setUserInfChanged(true);
+                        AppManager.getAppManager().finishActivity();
                     }
-                }
-
-            });
-        } else {
-            showToast("您输入的号码有误");
-        }
+                }).show();
+            }
+        });
     }
 
 
@@ -199,6 +204,27 @@
     }
 
     /**
+     * Shared reply handling for both requests: an "ok" status (any letter case) goes to
+     * onStatusOk, any other status shows the message sent by the server.
+     */
+    private abstract class StatusOkListener extends HttpListener<ResponseMsgEntity> {
+        @Override
+        public void onSuccess(ResponseMsgEntity responseMsgEntity, Response<ResponseMsgEntity> response) {
+            super.onSuccess(responseMsgEntity, response);
+            if (responseMsgEntity.getStatus().equalsIgnoreCase("ok")) {
+                onStatusOk(responseMsgEntity);
+            } else {
+                showToast(responseMsgEntity.getMsg());
+            }
+        }
+
+        /**
+         * Called only when the server answered with an "ok" status.
+         */
+        protected abstract void onStatusOk(ResponseMsgEntity responseMsgEntity);
+    }
+
+    /**
      * 短信验证码倒计时
      */
     static class UpdateViewHandler extends Handler {
